Some image requests from the support chat can throw an exception out of our image loader instead of simply going without an image or a size. A negative target width or height passes the size check in `load` and goes to Picasso, which rejects it. In `get`, only an `IOException` turns into a missing bitmap. An address of an unsupported kind, a malformed web address, or a content item we may no longer read still throws. Treat a negative dimension as unspecified, and have `get` return null for such addresses. Requests that work today should behave as before.

The image loader passed to `Freshchat.setImageLoader` sits between a library that decides what to request and Picasso, which is strict about what it accepts. Any exception the loader lets through surfaces inside the chat library's own code, where this app has no chance to handle it. The worst outcome of an odd request should be a missing or unscaled image, and two places in the present code fall short of that.

The first place is the size check in `load`. It asks whether `targetHeight != 0 || targetWidth != 0`, which treats 0 as the only value meaning "no size given". Negative numbers are also non-zero, so they pass the check and go straight to `creator.resize`. Picasso accepts 0 for one dimension but throws an `IllegalArgumentException` for anything below it. Negative sizes are plausible on Android, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a request built from a view's layout parameters could carry either. I infer that from the platform; whether the chat library does so still has to be checked.

Take a request with width -1 and height 300. Under the present lines the check is true, `resize(-1, 300)` is called, and it throws before `creator.into(target)` is reached. With negative values mapped to 0, the call becomes `resize(0, 300)`, which Picasso reads as a height of 300 with the width following the image's aspect ratio. A request with -1 for both dimensions maps to 0 and 0, so `resize` is skipped and the image loads without scaling.

I prefer mapping each dimension separately to changing the check to `> 0`. With only the check changed, -1 and 300 would still pass because of the height, and the raw -1 would still reach `resize`. Requiring both dimensions to be positive would avoid the exception, but it would also stop scaling width 200 with height 0, which the present comment describes as a supported case. Clamping to 0 fixes the negative case and leaves that one alone.

The second place is `get`. It is synchronous, so whatever goes wrong while Picasso loads the image is thrown to the caller, and the only type caught is `IOException`. The `into` and `fetch` calls run on Picasso's own threads, where load failures are handled internally, so an unreadable address does not need the same treatment in `load` and `fetch`. I leave `fetch` as it is, and the only thing that changes in `load` is the size.

Three kinds of failure get past that catch. If no request handler accepts the uri, Picasso throws an `IllegalStateException`. If a content uri points at something the app may no longer read, the content resolver throws a `SecurityException`. If an http address cannot be parsed, the HTTP client underneath most likely throws an `IllegalArgumentException`. For a uri with the scheme `data`, for example, the present `get` lets the `IllegalStateException` out, while the new one sees that the scheme is unsupported and returns null without asking Picasso.

Catching `RuntimeException` would be shorter, but it would hide too much. Picasso also throws `IllegalStateException` when `get` is called on the main thread, and that is a programming mistake which should stay loud. The two cases share an exception type, so I separate them by checking the scheme before the call and never catching `IllegalStateException`. `SecurityException` and `IllegalArgumentException` describe the address itself, so those can be caught next to `IOException` and give the same null.

The accepted schemes have to match what Picasso's built-in handlers take: http, https, content, file and android.resource. The `Picasso.Builder` here registers no extra handler, so that set is complete for this loader. If a custom handler is ever registered, its scheme has to join the set, or `get` will refuse addresses that `load` can display. The handlers compare schemes case-sensitively, so an upper-case `HTTPS` fails in Picasso today and gives null from now on. A missing uri, or one without a scheme, also gives null.

The set fits in the companion object as a private value, since it is constant and does not depend on a particular loader. `BaseActivity`, `BaseFragment` and `EditPhotoActivity` reach the injector through `getInjector` on that same companion, and its signature and body stay as they are. `get` already had a nullable return type, so a null result is something its caller must already handle.

Tests should pin down the size mapping first: 200 by 0 still resizes to 200 by 0, -1 by 300 resizes to 0 by 300, and -1 by -1 does not resize at all. For `get`, a `data` uri, a uri without a scheme and a content uri that raises `SecurityException` should each return null. One more case should confirm that calling `get` on the main thread with an https address still throws, so that nobody later widens the catch without noticing.

@@ -8,8 +8,10 @@
  */
 package net.zenvevik.sevencard
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.ImageView
 
 import androidx.core.app.NotificationCompat
@@ -95,11 +97,13 @@
                 target: ImageView
             ) {
                 val creator: RequestCreator = picasso.load(request.uri)
-                // Resizes only when at least one target dimension is non-zero. For example, width
-                // 200 and height 0 pass the check and call resize(200, 0). centerInside applies
-                // only inside this branch.
-                if (request.targetHeight != 0 || request.targetWidth != 0) {
-                    creator.resize(request.targetWidth, request.targetHeight)
+                val targetWidth = dimensionOrZero(request.targetWidth)
+                val targetHeight = dimensionOrZero(request.targetHeight)
+                // Resizes only when at least one target dimension is positive. For example, width
+                // 200 and height -2 pass the check and call resize(200, 0), while -1 and -1 skip
+                // it. centerInside applies only inside this branch.
+                if (targetHeight != 0 || targetWidth != 0) {
+                    creator.resize(targetWidth, targetHeight)
                     if (request.shouldMaintainAspectRatio()) {
                         creator.centerInside()
                     }
@@ -113,18 +117,43 @@
                 freshchatCallback: FreshchatCallback
             ) { }
 
-            // Picasso's get is synchronous; an IOException is swallowed and yields null, so
-            // callers must cope with a missing bitmap.
+            // Picasso's get is synchronous and throws to its caller. An address that cannot be
+            // loaded yields null, so callers must cope with a missing bitmap. IllegalStateException
+            // is not caught, because Picasso also throws it when get runs on the main thread.
             override fun get(request: FreshchatImageLoaderRequest): Bitmap? {
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = picasso.load(request.uri).get()
-                } catch (ignored: IOException) { }
-                return bitmap
+                val uri = request.uri
+                if (!isSupported(uri)) {
+                    return null
+                }
+                return try {
+                    picasso.load(uri).get()
+                } catch (ignored: IOException) {
+                    null
+                } catch (ignored: SecurityException) {
+                    // The app may not, or may no longer, read this content uri.
+                    null
+                } catch (ignored: IllegalArgumentException) {
+                    // The web address is malformed.
+                    null
+                }
             }
 
             override fun fetch(request: FreshchatImageLoaderRequest) {
                 picasso.load(request.uri).fetch()
+            }
+
+            /**
+             * Maps a negative dimension to 0, which Picasso reads as unspecified; resize throws
+             * on negative values.
+             */
+            private fun dimensionOrZero(dimension: Int): Int = dimension.coerceAtLeast(0)
+
+            /**
+             * False for a missing uri, a uri without a scheme and a scheme Picasso cannot handle.
+             */
+            private fun isSupported(uri: Uri?): Boolean {
+                val scheme = uri?.scheme ?: return false
+                return scheme in SUPPORTED_IMAGE_SCHEMES
             }
         })
         // The image loader is registered before init, and the notification config is applied
@@ -155,6 +184,18 @@
     }
 
     companion object {
+        /**
+         * Schemes that Picasso's built-in request handlers accept, compared case-sensitively as
+         * Picasso does.
+         */
+        private val SUPPORTED_IMAGE_SCHEMES = setOf(
+            "http",
+            "https",
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+
         fun getInjector(context: Context): Injector {
             return (context.applicationContext as App).injector
         }
